The page title above the trade history list can show impossible numbers. An empty history reads "1/0". A page left over after the history shrinks reads past the end, such as "4/3". The title should always show a current page between 1 and a total of at least 1, so the header stays believable while the state catches up. The pager buttons should behave exactly as they do now.

The lazy-list branch of invoke builds the row title by appending `HistoryScreenKt.unwrapState(pageState).page`, a slash and `totalPages` from the `HistoryUiState` between two fixed text pieces. Both numbers are printed as they are. `totalPages` is probably zero when there are no trades, because the next-page button's own comparison, `page < totalPages`, is written to cope with a total of 0. Nothing ties the page to the total either, so a page that was valid before the history shrank is printed above a smaller total.

A few inputs show the difference. With page 1 and totalPages 0 the title today reads "1/0"; it should read "1/1". With page 4 and totalPages 3 it reads "4/3"; it should read "3/3". With page 2 and totalPages 5 it reads "2/5" before and after. A page of 0, if the state ever holds one, would be shown as 1.

I want the fix confined to what the title shows. The pager buttons in renderPagerButton decide their colour from the raw `page` and `totalPages`. Those comparisons already behave sensibly at the edges: a total of 0 or 1 keeps "next" in textColor, and a page above 1 keeps "previous" in gainColor. Changing the state itself, or having the buttons use clamped values, would change what callers see and what a click does. This class only renders, so normalising at the point of display is the right scope. The item-count text beside the title reads `items` and needs no change.

I add two small private static helpers next to invoke. `titleTotal` returns `Math.max(totalPages, 1)`. `titlePage` clamps the page into the range from 1 to that total. Keeping them separate from the string building makes the rule easy to read and to test on plain ints. The title code reads `totalPages` once into a local, which also avoids one of the repeated `getValue` casts, and passes both numbers through the helpers. The comment above the title claims the raw page and total are placed in the middle, so it has to say that an empty history reads 1/1 and an out-of-range page shows as the last page. Nothing new needs importing, since `Math` is in java.lang. The constructor, `kind`, `pageState` and the three bodies keep their signatures, so the button contents built with kinds 0 and 1 and the list item built with kind 2 are unaffected.

A test should pin down the helpers at the edges: total 0 gives 1, and total 1 stays 1. Page 0 gives 1, page 4 with total 3 gives 3, and page 2 with total 5 stays 2. A composition test for kind 2 could also check the title text for an empty state alongside the existing "next" colour staying textColor.

@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Total shown in the list title; an empty history still reads as one page, so the title never
+     * shows a total of 0.
+     */
+    private static int titleTotal(int totalPages) {
+        return Math.max(totalPages, 1);
+    }
+
+    /**
+     * Page shown in the list title, kept between 1 and the shown total so a page left over from a
+     * longer history never reads as past the end.
+     */
+    private static int titlePage(int page, int totalPages) {
+        return Math.min(Math.max(page, 1), titleTotal(totalPages));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -154,12 +170,14 @@
                     }
                     Updater.set_impl_2(nodeComposer, materializedModifier, ComposeUiNode.setModifier);
                     State pageState = this.pageState;
+                    int totalPages = ((HistoryUiState) pageState.getValue()).totalPages;
                     // The page and totalPages are placed between two fixed text pieces; e.g. page
-                    // 2 of 5 puts 2/5 in the middle.
+                    // 2 of 5 puts 2/5 in the middle. An empty history reads 1/1, and a page past
+                    // the end is shown as the last page.
                     StringBuilder title = new StringBuilder("\u4ea4\u6613\u660e\u7ec6\uff08\u7b2c ");
-                    title.append(HistoryScreenKt.unwrapState(pageState).page);
+                    title.append(titlePage(HistoryScreenKt.unwrapState(pageState).page, totalPages));
                     title.append('/');
-                    title.append(((HistoryUiState) pageState.getValue()).totalPages);
+                    title.append(titleTotal(totalPages));
                     title.append(" \u9875\uff09");
                     TextKt.text(title.toString(), null, HistoryScreenKt.labelColor, Dimens.sp(14), null, ButtonDefaults.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     // The optional count text sits in its own replaceable group, so it can appear
